The home screen background is built for a height guessed in advance: the window's visible frame, or the screen height without an activity, plus the header height. When the view ends up taller or shorter than that guess, the solid top band and the gradient end in the wrong place, leaving a hard colour step or see-through gaps. The bands should keep their 142dp and 138dp heights from the top of the view whatever height it is given, including when it is resized later. Existing callers and the minimum height the background asks for should not change.

createHomeBackGround returns three stacked layers: a solid top colour, a gradient, and a solid bottom colour. The heights meant for the first two are 142dp and 138dp, but a LayerDrawable is given insets here, not heights. The bottom insets of layers 0 and 1 are worked out by subtracting the band heights from a total that is computed before the drawable has any bounds. The bands are therefore right only if the view turns out to be exactly that tall.

That total is an estimate. With an activity it is the visible display frame of the window plus headerHeight; without one it is the screen's heightPixels plus headerHeight. The home page fragment sets the result as the background of its root view and passes its status bar height as headerHeight. The root view probably matches the estimate in the ordinary case, but a navigation bar, an open keyboard or split-screen mode can all plausibly make the two disagree, and nothing recomputes the insets afterwards.

The existing figures show what goes wrong. Take 426px and 414px for the bands and an estimate of 2000px. Layer 0 gets a bottom inset of 1574, layer 1 a top inset of 426 and a bottom inset of 1160, and layer 2 a top inset of 840. In a view of 2130px the gradient then runs from 426 to 970, while the bottom colour is painted over it from 840. The gradient is cut off about three quarters of the way through its colour change, which gives a visible step.

A view shorter than the estimate is worse. At 1900px the top band stops at 326 although the gradient only starts at 426, and the gradient stops at 740 although the bottom colour only starts at 840. That leaves two strips of 100px where this drawable paints nothing, so whatever lies behind the view shows through. Top insets are measured from the top edge and bottom insets from the bottom edge, so any error in the estimate appears in full at each such boundary.

The root cause is timing: the insets need the real height, and a drawable only learns that when its bounds are set. So I want the calculation to happen in onBoundsChange. A small private subclass of LayerDrawable, HomeBandsDrawable, can keep the two band heights, set the insets from bounds.height(), and then let the superclass place the layers. Since onBoundsChange runs whenever the bounds change, a later resize is handled by the same path.

The platform also has setLayerHeight with layer gravity, which would state the intent directly, but it only exists from API 23 and I would have to check the lowest version the app supports. Improving the estimate would only make the mismatch rarer. A drawable written from scratch could paint three rectangles itself, but it would have to take over alpha, colour filter and opacity handling that LayerDrawable already gives us. Keeping the three existing layers and changing only how they are inset is the smaller step.

One side effect of the present insets has to survive. A LayerDrawable derives its intrinsic height from its layers plus their insets, and a view uses its background's minimum height when it measures itself. With the figures above, layer 0 alone accounts for 1574px. If the insets simply followed the bounds, this value would move with every layout and feed back into the next measurement, so a view that sizes itself to its content could settle at a different height.

For that reason the constructor first applies exactly the insets used today, based on the estimate, and stores what super.getIntrinsicHeight() reports for them. The override of getIntrinsicHeight returns that stored number from then on. Asking the superclass is safer than writing out the formula, because the way layers without an intrinsic size are counted is the platform's business. It also means the estimate and headerHeight still have a purpose, though a narrower one, so I rename the local to expectedHeight and correct the comment that says the insets are measured against it.

With the new calculation the 2130px view gets a bottom inset of 1704 on layer 0 and 1290 on layer 1, so the top band ends at 426 and the gradient runs from 426 to 840, where the bottom colour begins. The 1900px view gets 1474 and 1060, which lead to the same boundaries. At 2000px the insets are 1574 and 1160, the values used today, so a view that already matches the estimate looks as it does now.

Views shorter than both bands need a rule. I clamp both boundaries to the height, so no layer is pushed past the bottom or turned upside down. At 600px the top band still ends at 426, the gradient takes the remaining 174px and the bottom layer is empty. The gradient is squeezed there rather than cropped, which still lets it finish on the bottom colour. At 300px only the top colour remains. The constructor deliberately does not clamp, because its only job is to reproduce the present minimum height.

For callers, the signature and the declared return type stay as they are, and the object is still a LayerDrawable. One limit is that a copy made through the drawable's constant state would be a plain LayerDrawable with whatever insets were current at that moment. The home page only sets the result as a background, so this should not matter, but any other use that clones it would have to be checked.

A test should create the background, set bounds taller than, equal to and shorter than the estimate, and check the bounds of each of the three layers, expecting the same boundaries in every case where both bands fit. It should then set different bounds on the same instance to confirm that the layers follow. A very short height should give no layer a negative size, and getIntrinsicHeight should return one value before and after all of these calls. Bounds that do not start at zero deserve a case too, since only their height enters the calculation.

@@ -1,7 +1,8 @@
 /*
  * Converts color strings to Android color ints and uses them to paint views and to build the home
  * screen's layered background. Both setViewColor and createHomeBackGround go through
- * getAndroidColor, which returns 0 for missing or unparsable input.
+ * getAndroidColor, which returns 0 for missing or unparsable input. The bands of the home
+ * background keep their heights whatever height the view is given.
  */
 package com.milavan.wireless.global.utils;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Builds the home background: a solid top color, a gradient and a solid bottom color, stacked
+     * from the top of whatever bounds the drawable is given. headerHeight only contributes to the
+     * minimum height that the background asks for, not to the position of the bands.
+     */
     public static Drawable createHomeBackGround(Activity activity, int headerHeight, String topColor, String bottomColor) {
         if(TextUtils.isEmpty(topColor)) {
             topColor="#D9E8FF";
@@ -69,17 +75,18 @@
         if(TextUtils.isEmpty(bottomColor)) {
             bottomColor="#F0F3F7";
         }
-        // Total height is the window's visible frame, or the screen height when there is no
-        // activity, plus headerHeight. The layer insets below are measured against this value.
-        int height;
+        // Expected height is the window's visible frame, or the screen height when there is no
+        // activity, plus headerHeight. It only decides the minimum height of the background; the
+        // bands are placed against the real bounds in HomeBandsDrawable.
+        int expectedHeight;
         if(activity!=null){
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(rect);
-            height=rect.height();
+            expectedHeight=rect.height();
         }else {
-            height= DensityUtil.getScreenMetrics().heightPixels;
+            expectedHeight= DensityUtil.getScreenMetrics().heightPixels;
         }
-        height+=headerHeight;
+        expectedHeight+=headerHeight;
         int topHeight=142;
         int centerHeight=138;
         int topHeight2=DensityUtil.dip2px(activity,topHeight);
@@ -91,14 +98,49 @@
         ShapeDrawable shapeDrawableBottom = new ShapeDrawable(new RectShape());
         shapeDrawableBottom.getPaint().setColor(getAndroidColor(bottomColor));
         Drawable[] drawables = new Drawable[]{shapeDrawableTop, shapeDrawableCenter2,shapeDrawableBottom};
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // The insets stack three bands: a solid top color over the first 142dp, a top-to-bottom
-        // gradient over the next 138dp, and the solid bottom color for the rest. With 142dp and
-        // 138dp converting to 426px and 414px and a height of 2000px, layer 0 has a bottom inset
-        // of 1574, layer 1 spans 426 to 840, and layer 2 starts at 840.
-        layerDrawable.setLayerInset(0,0,0,0, height-topHeight2);
-        layerDrawable.setLayerInset(1,0,topHeight2,0,height-topHeight2-centerHeight2);
-        layerDrawable.setLayerInset(2,0,topHeight2+centerHeight2,0,0);
-        return layerDrawable;
+        return new HomeBandsDrawable(drawables, expectedHeight, topHeight2, centerHeight2);
+    }
+
+    /**
+     * Stacks three layers as bands: layer 0 over the first topHeight pixels, layer 1 over the next
+     * centerHeight pixels and layer 2 over the rest. The insets follow the real bounds, so with
+     * 426px and 414px layer 1 spans 426 to 840 in any view that is at least 840px high.
+     */
+    private static class HomeBandsDrawable extends LayerDrawable {
+
+        private final int mTopHeight;
+        private final int mCenterHeight;
+        private final int mMinHeight;
+
+        HomeBandsDrawable(Drawable[] layers, int expectedHeight, int topHeight, int centerHeight) {
+            super(layers);
+            mTopHeight = topHeight;
+            mCenterHeight = centerHeight;
+            // The intrinsic height depends on the insets. Take it once for the expected height, so
+            // that later bounds do not feed back into the measuring of the view.
+            setBandInsets(expectedHeight, topHeight, topHeight + centerHeight);
+            mMinHeight = super.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // In a view too short for all bands the lower ones shrink, down to nothing.
+            int height = bounds.height();
+            int centerStart = Math.min(mTopHeight, height);
+            int bottomStart = Math.min(mTopHeight + mCenterHeight, height);
+            setBandInsets(height, centerStart, bottomStart);
+            super.onBoundsChange(bounds);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mMinHeight;
+        }
+
+        private void setBandInsets(int height, int centerStart, int bottomStart) {
+            setLayerInset(0, 0, 0, 0, height - centerStart);
+            setLayerInset(1, 0, centerStart, 0, height - bottomStart);
+            setLayerInset(2, 0, bottomStart, 0, 0);
+        }
     }
 }
